A transaction report can only be partly assembled in code. The amount, the tip and the MAC can be set, but the cash back amount, the available offline spending amount, the error code, the error text and the MAC's KSN can only be read. None of these five, nor the MAC, offers a way to ask whether the field is present or non-null. Make those five fields settable with chainable calls, and give them and the MAC both presence checks, so that a complete report can be built and inspected without hand-written JSON. Existing getters and setters must keep behaving as they do.

The class holds the card reader's report as JSON inside genClient, and its header comment says plainly that only amount, tipAmount and mac have setters. That suits a report that arrives complete from the reader and is then only read. It does not suit code that has to produce a report, such as an adapter for another source or a test that needs a particular outcome. Such code gets part of the way with the setters and then has to drop down to raw JSON for the rest.

The gap is most awkward around cashBackAmount. It is an amount like the others, a Long cast straight from cacheGet, yet the comment in getCashBackAmount states that it has no setter or presence check and that callers must handle null themselves. A caller holding null cannot tell from that one value whether the report left cash back out or carried the key without a usable value.

The getter for availableOfflineSpendingAmount has the same shape with a Double. errorCode and errorText are plain Strings that describe a failed transaction, and a failure is exactly the case someone is likely to want to construct. The conversion code for orders copies cash back, offline spending, error code and error text out of this object into another transaction record, so an object built in code without them probably produces an incomplete record there as well.

The last gap is the MAC. setMac exists, but the comment inside it says that macKsn can only be read, so setting mac leaves macKsn as it was. Code that supplies a new mac therefore has no matching way to supply the other half. Neither field has a presence check, although both are optional Strings in the same JSON object.

Take a concrete case: a report with a cash back of 500 and an error text of "Declined". With the present lines I have to create a JSONObject, put 500 under "cashBackAmount" and the text under "errorText" by hand, and pass it to the constructor. With the new lines, new TransactionData().setCashBackAmount(500L).setErrorText("Declined") does it. After that getCashBackAmount should return 500L, getErrorText should return "Declined", and the two presence checks on each field should be true.

For the way to do it I follow what setMac already does: return genClient.setOther(mac, CacheKey.mac). The CacheKey constants for all five fields exist, since their getters use them, so each setter is one line that passes the value and the constant. The result is a TransactionData, which keeps the calls chainable. No new key is needed, and nothing about the names stored in the JSON changes.

I considered a separate builder that collects values and produces the object at the end. It would give the class two ways of writing the same field, because setAmount, setTipAmount and setMac have to stay for their callers. It would also need its own record of which values were supplied, which genClient probably keeps already. Extending the existing style is smaller and gives readers one pattern to learn.

For presence I want two questions per field, through cacheValueIsNotNull and cacheHasKey, under the isNotNull and has prefixes. One combined check would be shorter but would blur a real distinction. For a JSON object holding an explicit null under "cashBackAmount", I expect the has check to be true and the isNotNull check to be false. That outcome rests on how genClient treats JSON null, so it should be confirmed. With an empty object both should be false.

The Double deserves some care. setOther is already given a String for mac and, through the amount setters, a Long, so its first parameter is probably generic and a Double should pass; compiling will settle that. The parameter must be Double and not Long, because getAvailableOfflineSpendingAmount casts to Double. A call such as setAvailableOfflineSpendingAmount(50) does not compile, since Java does not turn an int into a Double, while 50.0 works. A short comment on the setter saves a caller from wondering about it.

The unboxing hazard on cash back does not go away. Assigning getCashBackAmount() to a primitive long still throws a NullPointerException when the result is null. What changes is that a caller can ask isNotNullCashBackAmount first, so the comment there should point to that check instead of saying that none exists. I leave the getter's return type and its null result alone, because the order conversion code takes the value as it comes.

errorCode is easy to confuse with txError, which the header's mention of enum fields hints at and which has its own getter. Setting the errorCode String must not pretend to update that other field, and I do not want to derive one from the other, because nothing here defines a mapping between them. The setter therefore writes one key, and a comment says so. A caller who wants both to agree has to see to that separately.

The same reasoning applies to mac and macKsn. I could have a single call take both values, or have setMac clear macKsn, but clearing would alter what present callers of setMac get. Keeping two independent setters preserves that. The comment in setMac becomes false once macKsn is writable, so it has to say that each setter leaves the other field unchanged and that both should be called when both values change.

I stop at these fields on purpose. The remaining fields, getTransactionDate among them, stay read-only: they are either raw reader output or enums, and enum fields may need a different call on genClient than setOther. Opening every field would make a far larger surface with no clear use. Since the set of writable fields is now a deliberate choice, the header comment has to list it correctly, and the class Javadoc should tell users of the class which fields they can set and check.

Tests should pin down a round trip for each new setter: set a value, read it back from the getter, and find it under the same key in getJSONObject. They should check that the has and isNotNull checks are false on an empty report and true after a set, and record what an explicit null gives. A chained call across several setters should return the same instance. Two independence cases matter as well: setMac("A1") must leave an earlier macKsn of "K1" in place, and setErrorCode must leave txError alone.

@@ -2,9 +2,10 @@
  * Keeps the card reader's report of one transaction as a JSON object inside a GenericClient, in
  * the same pattern as PaymentRequestCardDetails. Each getter passes a CacheKey constant to
  * genClient.cacheGet. That constant's extractValue reads the JSON key of the same name as a
- * String, Long, Double or enum from the fd40 TransactionData and payments packages. Only amount,
- * tipAmount and mac have setters. PaymentRequestCardDetails builds this object from its nested
- * transactionData field through JSON_CREATOR, and CREATOR rebuilds it from a Parcel.
+ * String, Long, Double or enum from the fd40 TransactionData and payments packages. The four
+ * amounts, errorCode, errorText, mac and macKsn have setters; the other fields are only read.
+ * PaymentRequestCardDetails builds this object from its nested transactionData field through
+ * JSON_CREATOR, and CREATOR rebuilds it from a Parcel.
  */
 package com.calvotro.sdk.v3.pay;
 
@@ -31,6 +32,10 @@
  * What the card reader reported of a transaction: its result, amounts, the track, SRED,
  * TransArmor, ICC (EMV tag), PIN block and gateway fields, as in the reader's own
  * core.api.terminal.fd40.TransactionData, whose enums it shares.
+ *
+ * <p>Code that assembles a report itself can set the amounts, the error code and text, and the MAC
+ * with its KSN. Each of those fields also has a "has" check for its key and an "isNotNull" check
+ * for its value. The other fields are only read.
  */
 public class TransactionData extends GenericParcelable implements JSONifiable, Validator {
 
@@ -88,9 +93,21 @@
   }
 
   public Long getCashBackAmount() {
-    // cashBackAmount is also a Long but has no setter or presence check, so callers must handle a
-    // null result themselves before unboxing.
+    // cashBackAmount follows the amount pattern as well. The result can be null, so check
+    // isNotNullCashBackAmount before unboxing.
     return (Long) genClient.cacheGet(CacheKey.cashBackAmount);
+  }
+
+  public boolean isNotNullCashBackAmount() {
+    return genClient.cacheValueIsNotNull(CacheKey.cashBackAmount);
+  }
+
+  public boolean hasCashBackAmount() {
+    return genClient.cacheHasKey(CacheKey.cashBackAmount);
+  }
+
+  public TransactionData setCashBackAmount(Long cashBackAmount) {
+    return genClient.setOther(cashBackAmount, CacheKey.cashBackAmount);
   }
 
   public Double getAvailableOfflineSpendingAmount() {
@@ -99,13 +116,53 @@
     return (Double) genClient.cacheGet(CacheKey.availableOfflineSpendingAmount);
   }
 
+  public boolean isNotNullAvailableOfflineSpendingAmount() {
+    return genClient.cacheValueIsNotNull(CacheKey.availableOfflineSpendingAmount);
+  }
+
+  public boolean hasAvailableOfflineSpendingAmount() {
+    return genClient.cacheHasKey(CacheKey.availableOfflineSpendingAmount);
+  }
+
+  public TransactionData setAvailableOfflineSpendingAmount(Double availableOfflineSpendingAmount) {
+    // Takes a Double to match the cast in the getter, so a whole number is passed as 50.0, not as
+    // 50 or 50L.
+    return genClient.setOther(availableOfflineSpendingAmount, CacheKey.availableOfflineSpendingAmount);
+  }
+
   public String getErrorCode() {
     // A free-form String, unrelated in type to the ErrorCode enum returned by getTxError.
     return (String) genClient.cacheGet(CacheKey.errorCode);
   }
 
+  public boolean isNotNullErrorCode() {
+    return genClient.cacheValueIsNotNull(CacheKey.errorCode);
+  }
+
+  public boolean hasErrorCode() {
+    return genClient.cacheHasKey(CacheKey.errorCode);
+  }
+
+  public TransactionData setErrorCode(String errorCode) {
+    // Sets the errorCode String only. The txError enum is a separate key and is not updated to
+    // match.
+    return genClient.setOther(errorCode, CacheKey.errorCode);
+  }
+
   public String getErrorText() {
     return (String) genClient.cacheGet(CacheKey.errorText);
+  }
+
+  public boolean isNotNullErrorText() {
+    return genClient.cacheValueIsNotNull(CacheKey.errorText);
+  }
+
+  public boolean hasErrorText() {
+    return genClient.cacheHasKey(CacheKey.errorText);
+  }
+
+  public TransactionData setErrorText(String errorText) {
+    return genClient.setOther(errorText, CacheKey.errorText);
   }
 
   public String getTransactionDate() {
@@ -396,14 +453,34 @@
     return (String) genClient.cacheGet(CacheKey.mac);
   }
 
+  public boolean isNotNullMac() {
+    return genClient.cacheValueIsNotNull(CacheKey.mac);
+  }
+
+  public boolean hasMac() {
+    return genClient.cacheHasKey(CacheKey.mac);
+  }
+
   public TransactionData setMac(String mac) {
-    // mac is the only field after tipAmount with a setter; macKsn can only be read, so setting mac
-    // leaves macKsn unchanged.
+    // mac and macKsn are separate keys, and setting one leaves the other unchanged. Call both
+    // setters when both values change.
     return genClient.setOther(mac, CacheKey.mac);
   }
 
   public String getMacKsn() {
     return (String) genClient.cacheGet(CacheKey.macKsn);
+  }
+
+  public boolean isNotNullMacKsn() {
+    return genClient.cacheValueIsNotNull(CacheKey.macKsn);
+  }
+
+  public boolean hasMacKsn() {
+    return genClient.cacheHasKey(CacheKey.macKsn);
+  }
+
+  public TransactionData setMacKsn(String macKsn) {
+    return genClient.setOther(macKsn, CacheKey.macKsn);
   }
 
   /**
